Several checks in the remote menu layout test can pass without testing anything. The header promises hit tests on both sides, but the remote keys, the `unprojectRemote` round trip and the `unproject` round trip only run with side 1. The gap check and the edge-on row check ask `rowAt` at time 1 instead of at the full reveal time. If cards are not revealed by then, those misses prove nothing. The gap check also never confirms that its x lies inside a card. Every miss should be a real miss, on both sides.

The test builds a fully open menu with `open(side)`, which calls `side`, `update` and `poseRemote` in turn, and then probes the layout's hit tests with points projected from canvas or remote-local coordinates. The header says the hit tests are checked on both sides. Only two of the four tests loop over `new int[]{1, -1}`. `keysOfTheRemoteAreHitOnTheirTops` and `unprojectInvertsProjectAndEdgeOnMisses` each call `open(1)` once. So if `keyAt`, `unprojectRemote` or `unproject` mishandled side -1, for example by not mirroring the remote or the canvas, nothing here would notice.

The second weakness is the time passed to `rowAt`. The card loop shows the rule the layout follows: a card centre hits its row at `OPEN_SECONDS` and not at `OPEN_SECONDS - 0.01`. The gap check and the edge-on check still pass a literal 1 as the time. If `OPEN_SECONDS` is greater than 1, then at time 1 no card is fully revealed, and `rowAt` returns -1 for every point. The assertion that the gap "belongs to neither" would then hold whether or not the layout leaves the gap empty. The same goes for the edge-on assertion. A miss is only informative when a hit is possible at that moment, so both calls should use `OPEN_SECONDS`.

Take the gap point as it stands. Its x is `cardX(1, 0, 0) + 100` and its y is `cardY(1) - 3`. At time 1 with `OPEN_SECONDS` above 1, the current line gives -1 whether or not row 0 wrongly extends six units lower. At `OPEN_SECONDS` the same point still has to give -1, and now a card that overruns its bottom edge would report row 0 instead.

Even at the right time, a miss at the gap could also come from the x being off the card. The check assumes that an offset of 100 from `cardX(1, 0, 0)` lies within `CARD_WIDTH`, but it never confirms it. I will add a control first. The point at the same x and at `cardY(0) + 20`, the vertical centre of row 0 as the card loop already uses, must hit row 0 at `OPEN_SECONDS`. Then the -1 at `cardY(1) - 3` can only come from the vertical gap. I keep row 0's `cardX` for both points, so they share one x and differ only in y.

For the remote keys I will wrap the existing body in the same side loop the other tests use. Every key's top face, projected with `projectRemote(key.x, key.y, key.top(0))`, must come back as that key from `keyAt`. The local point (4, -9) at height 1.62 must hit none, and the round trip through `projectRemote` and `unprojectRemote` at 1.62 must recover (0.4, -2.1) to within 1e-9. The local coordinates are the remote's own, so the miss point should probably stay a miss on side -1 as well. That is an assumption the first run on side -1 will confirm. While in there, I will stop calling `projectRemote(0.4, -2.1, 1.62)` twice and keep its result in one local array. It reads more plainly, and both coordinates then come from the same call.

The `unproject` test gets the same loop. On each side, projecting (-120, 75) and unprojecting it must give back -120 and 75. After `update(427, 240, 90, 0, 1, 0, 0)` the view is edge-on, and `unproject(213.5, 100)` must give NaN. The header promises that an edge-on view misses every target, but only `rowAt` and `closeAt` are asked. I will add `briefingAt`, since the briefing is a canvas target like the other two. I will pass `OPEN_SECONDS` to `rowAt` so the miss is not explained by the reveal. I leave `keyAt` out of the edge-on checks, because the remote is posed separately by `poseRemote` and probably does not depend on the canvas yaw. Whether yaw 90 is still edge-on with side -1 is probably so, since `update` receives the raw angle, but the loop will show it.

In the briefing test, the close box is only checked to be a close hit, and the briefing point to be a briefing hit and a non-close hit. The symmetric case is missing. I will also assert that `briefingAt` is false at the projected close box (306, -160). A briefing area that grew over the close box would then fail the test, on both sides since that test already loops.

I considered pulling the side array into a shared constant, now that three tests would repeat `new int[]{1, -1}`. But the existing two tests write it inline, and a constant would change lines that do not serve this purpose. I also considered nonzero `HOVER` values. Hover is a separate concern with its own expected offsets that I cannot derive from these lines, so it stays all zeros.

Finally, the header comment says "Another test checks that unproject and unprojectRemote undo the projections". The `unprojectRemote` check actually lives in the keys test, and the edge-on test only covers canvas targets. I will reword it so that the keys test owns `unprojectRemote`, and the other test checks `unproject` and the edge-on misses of cards, briefing and close box on both sides. No check is loosened: every existing assertion still runs with side 1 as before, with side -1 added and with the reveal time made meaningful.

@@ -2,8 +2,9 @@
  * Checks the hit tests of RemoteMenuLayout on both sides. Canvas points go to the screen through
  * project, and remote-local points through projectRemote; the test then asks which card, key,
  * briefing or close box lies there. open calls side, update and poseRemote in that order, and the
- * checks rely on that setup. Another test checks that unproject and unprojectRemote undo the
- * projections, and that an edge-on view misses every target.
+ * checks rely on that setup. The key test also checks that unprojectRemote undoes projectRemote.
+ * Another test checks that unproject undoes project, and that an edge-on view misses the cards,
+ * the briefing and the close box. Every test runs on both sides.
  */
 package fr.brasabex.beyondthespace.client;
 
@@ -41,27 +42,34 @@
                 assertEquals(row, layout.rowAt(centre[0], centre[1], RemoteMenuLayout.OPEN_SECONDS, HOVER));
                 assertEquals(-1, layout.rowAt(centre[0], centre[1], RemoteMenuLayout.OPEN_SECONDS - 0.01, HOVER));
             }
-            // The gap of 6 between two cards belongs to neither.
+            // The gap of 6 between two cards belongs to neither, even at OPEN_SECONDS when both are
+            // revealed. The same x at the centre height of row 0 hits row 0, so the miss comes from
+            // the gap and not from the x.
+            double[] inside = layout.project(layout.cardX(1, 0, 0) + 100, RemoteMenuLayout.cardY(0) + 20);
+            assertEquals(0, layout.rowAt(inside[0], inside[1], RemoteMenuLayout.OPEN_SECONDS, HOVER));
             double[] gap = layout.project(layout.cardX(1, 0, 0) + 100, RemoteMenuLayout.cardY(1) - 3);
-            assertEquals(-1, layout.rowAt(gap[0], gap[1], 1, HOVER));
+            assertEquals(-1, layout.rowAt(gap[0], gap[1], RemoteMenuLayout.OPEN_SECONDS, HOVER));
         }
     }
 
     @Test
     public void keysOfTheRemoteAreHitOnTheirTops() {
-        RemoteMenuLayout layout = open(1);
-        for (RemoteKey key : RemoteKey.KEYS) {
-            // Projecting each key's top face picks that key. The point (4, -9) at height 1.62 hits
-            // none.
-            double[] top = layout.projectRemote(key.x, key.y, key.top(0));
-            assertEquals(key, layout.keyAt(top[0], top[1]));
+        for (int side : new int[]{1, -1}) {
+            RemoteMenuLayout layout = open(side);
+            for (RemoteKey key : RemoteKey.KEYS) {
+                // Projecting each key's top face picks that key. The point (4, -9) at height 1.62
+                // hits none.
+                double[] top = layout.projectRemote(key.x, key.y, key.top(0));
+                assertEquals(key, layout.keyAt(top[0], top[1]));
+            }
+            double[] off = layout.projectRemote(4, -9, 1.62);
+            assertNull(layout.keyAt(off[0], off[1]));
+            // Unprojecting at the same height 1.62 recovers the local point to within 1e-9.
+            double[] screen = layout.projectRemote(0.4, -2.1, 1.62);
+            double[] back = layout.unprojectRemote(screen[0], screen[1], 1.62);
+            assertEquals(0.4, back[0], 1e-9);
+            assertEquals(-2.1, back[1], 1e-9);
         }
-        double[] off = layout.projectRemote(4, -9, 1.62);
-        assertNull(layout.keyAt(off[0], off[1]));
-        // Unprojecting at the same height 1.62 recovers the local point to within 1e-9.
-        double[] back = layout.unprojectRemote(layout.projectRemote(0.4, -2.1, 1.62)[0], layout.projectRemote(0.4, -2.1, 1.62)[1], 1.62);
-        assertEquals(0.4, back[0], 1e-9);
-        assertEquals(-2.1, back[1], 1e-9);
     }
 
     @Test
@@ -75,6 +83,8 @@
             assertTrue(layout.briefingAt(brief[0], brief[1]));
             assertFalse(layout.closeAt(brief[0], brief[1]));
             assertTrue(layout.closeAt(close[0], close[1]));
+            // The close box is not part of the briefing either.
+            assertFalse(layout.briefingAt(close[0], close[1]));
         }
         double[] unshifted = open(1).project(48 + 126, 99);
         assertFalse(open(1).briefingAt(unshifted[0], unshifted[1]));
@@ -82,16 +92,20 @@
 
     @Test
     public void unprojectInvertsProjectAndEdgeOnMisses() {
-        RemoteMenuLayout layout = open(1);
-        double[] screen = layout.project(-120, 75);
-        double[] back = layout.unproject(screen[0], screen[1]);
-        assertEquals(-120, back[0], 1e-9);
-        assertEquals(75, back[1], 1e-9);
-        // Turned 90 degrees, the ray through the screen centre runs along the canvas.
-        layout.update(427, 240, 90, 0, 1, 0, 0);
-        // At 90 degrees unproject gives NaN, and rowAt and closeAt report a miss.
-        assertTrue(Double.isNaN(layout.unproject(213.5, 100)[0]));
-        assertEquals(-1, layout.rowAt(213.5, 100, 1, HOVER));
-        assertFalse(layout.closeAt(213.5, 100));
+        for (int side : new int[]{1, -1}) {
+            RemoteMenuLayout layout = open(side);
+            double[] screen = layout.project(-120, 75);
+            double[] back = layout.unproject(screen[0], screen[1]);
+            assertEquals(-120, back[0], 1e-9);
+            assertEquals(75, back[1], 1e-9);
+            // Turned 90 degrees, the ray through the screen centre runs along the canvas.
+            layout.update(427, 240, 90, 0, 1, 0, 0);
+            // At 90 degrees unproject gives NaN, and rowAt, briefingAt and closeAt report a miss,
+            // rowAt even at OPEN_SECONDS when every card is revealed.
+            assertTrue(Double.isNaN(layout.unproject(213.5, 100)[0]));
+            assertEquals(-1, layout.rowAt(213.5, 100, RemoteMenuLayout.OPEN_SECONDS, HOVER));
+            assertFalse(layout.briefingAt(213.5, 100));
+            assertFalse(layout.closeAt(213.5, 100));
+        }
     }
 }
